The activated icon-pack table does not show the packs in the order they were activated. After every reload it is rebuilt in label order, while the saved list keeps its own order. There is also no way to change that order short of removing every pack and adding them back one by one.

The activated table should always show the saved order. Long-pressing an activated row should move that pack up one place, both on screen and in the saved list. A plain tap should still remove the pack, and tapping a row in the full list should still add it.

Today `onPostExecute` fills both tables in a single loop over `packages`, which is sorted by label. For each pack it adds a row to the full table and, when `containsPackage(activatedPrefs, ...)` is true, a second row to the activated table. The activated table therefore always ends up in label order. The comment there says so outright: activated rows follow label order rather than the order they were added.

The order on screen only stays right within one visit. `addListener` appends the new row at the end of `activatedTable` and appends the entry at the end of `activatedPrefs`, and `AppPrefs.saveIconPacks` stores that list in order. The next `onResume` rebuilds everything alphabetically, so the two orders split. The saved order is probably what the rest of the app uses when it works through the activated packs. Either way, the screen should show the list that is actually stored, and the user should be able to change it.

I take two steps. First, the activated table is built from `activatedPrefs` instead of from `packages`. The full table keeps its own loop over `packages`, unchanged. A second loop walks `activatedPrefs` in order, finds each entry's position in `packages` with a small static helper, `indexOfPackage`, and calls `buildRow(pkgMgr, index, true)` with that index.

This keeps the rule the whole screen rests on: every row tag is an index into `packages`, and `packages` is never reordered. So `removeListener`, `settingsListener`, the shortcut button tag and `onActivityResult` all keep working with no change.

Second, a long press on an activated row moves that pack up one place. I considered drag handles or up and down buttons inside `buildRow`. Both would crowd a row that can already hold a settings button and a shortcut button, and they would need new drawables. A long-click listener fits the pattern the file already uses, with one shared listener object per action and the index read back from the tag.

The new `moveUpListener` is attached only to activated rows, next to `removeListener`. It does the following:
- It clears the touch highlight.
- It reads the index from the tag and checks it against `packages.size()`, as `addListener` does.
- It finds the entry's position in `activatedPrefs` with a second helper, `indexOfEntry`, and the row's position with `activatedTable.indexOfChild`.
- Only when both positions are above zero, it swaps the entry with the one before it, saves through `AppPrefs.saveIconPacks`, and puts the row back one slot higher with `removeView` followed by `addView(view, rowPos - 1)`.

It returns true so the touch is consumed. Android then skips the click that would otherwise follow on release, so a long press never also removes the pack.

The `touchListener` needs no change. It returns false, so long-press detection still runs, and the highlight it sets is cleared by the new listener.

Here is an example. The saved list holds `ccc71.pmw.icons.zeta` (label "Zeta"), then `ccc71.pmw.icons.alpha` (label "Alpha"). Today the activated table shows Alpha then Zeta, because the loop follows `packages`. After the change it shows Zeta then Alpha, matching the stored list.

Long-pressing the Alpha row finds the entry at position 1 and the row at child index 1. The entry moves to position 0, the list is saved as alpha then zeta, and the row moves to child index 0. Long-pressing the top row finds position 0, so nothing moves and nothing is saved.

There is one edge case. The saved list could hold the same package name twice, since `loadIconPacks` data is not deduplicated anywhere in the pruning loop. A row per entry would then draw the same pack twice, where today it is drawn once. To keep one row per pack, the activated loop builds a row only when `indexOfEntry(activatedPrefs, name)` equals the current position, that is, at the first occurrence.

An entry whose pack is missing from `packages` also gets no row; `indexOfPackage` returns -1 and the entry is skipped. That case is probably rare, because the background pruning already drops uninstalled and wrong-family entries, but a pack whose `getApplicationInfo` fails is skipped silently.

In either case, row positions and entry positions can differ, so the listener moves each side by one using its own position. A move may then look one step off from the saved list, but it never goes out of range, and the two sides can end up in different relative orders. Adding through `addListener` cannot create a duplicate because of the `containsPackage` guard, so the usual path keeps the two in step.

Moving a row keeps the same view, so the scaling from `ThemeUtils.applyScaling` stays applied. No new scaling call is needed.

Several comments go stale and need fixing:
- the note on `activatedPrefs`, which lists every action that saves;
- the file header, which describes what taps do;
- the comment in `onPostExecute` about label order;
- the `buildRow` doc about which listeners read the tag.

`containsPackage` stays, because `addListener` still uses it, and the stored format of the list does not change; only the order of its entries moves, as it already does whenever entries are added.

A test should check these cases:
- After a reload, the activated table's children appear in `activatedPrefs` order and not label order.
- A long press on the second activated row swaps it with the first, and the saved list reflects the swap.
- A long press on the first row changes nothing and saves nothing.
- A long press does not trigger removal.
- A saved list with a duplicate name produces one activated row.
- Tapping an activated row still removes it and updates the saved list.

@@ -6,7 +6,8 @@
  * Every row carries its index into packages as a tag, and the click listeners, buildRow and
  * onActivityResult all read that index. packages must therefore stay unchanged between rebuilds.
  * Tapping a row in the full table appends the pack to the activated table, and tapping an
- * activated row removes it.
+ * activated row removes it. The activated table always follows the saved order of the activated
+ * entries, and long-pressing an activated row moves that pack up one place.
  */
 package ccc71.at.prefs;
 
@@ -68,8 +69,8 @@
     private ArrayList<IconPackage> packages = new ArrayList<IconPackage>();
 
     /**
-     * Activated entries; every add, remove or shortcut change is written straight back with
-     * AppPrefs.saveIconPacks.
+     * Activated entries in their saved order; every add, remove, move or shortcut change is
+     * written straight back with AppPrefs.saveIconPacks.
      */
     private ArrayList<AppPrefs.IconPackEntry> activatedPrefs = new ArrayList<AppPrefs.IconPackEntry>();
 
@@ -138,6 +139,30 @@
         }
     };
 
+    private View.OnLongClickListener moveUpListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            // Moves the pack one place up in activatedPrefs and in the activated table; the top
+            // row stays where it is. Returning true keeps the click (removal) from firing.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            final int id = (Integer) view.getTag();
+            if (packages.size() <= id) {
+                return true;
+            }
+            String pack_name = packages.get(id).packageName;
+            int pos = indexOfEntry(activatedPrefs, pack_name);
+            int rowPos = activatedTable.indexOfChild(view);
+            if (pos > 0 && rowPos > 0) {
+                AppPrefs.IconPackEntry entry = activatedPrefs.remove(pos);
+                activatedPrefs.add(pos - 1, entry);
+                AppPrefs.saveIconPacks(at_icon_package_list.this, activatedPrefs);
+                activatedTable.removeView(view);
+                activatedTable.addView(view, rowPos - 1);
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener proListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -234,6 +259,28 @@
         return false;
     }
 
+    /**
+     * Position of the first entry with that name, or -1 when none matches.
+     */
+    private static int indexOfEntry(ArrayList<AppPrefs.IconPackEntry> list, String packageName) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).packageName.equals(packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index into the given pack list of the pack with that name, or -1 when it is not listed.
+     */
+    private static int indexOfPackage(ArrayList<IconPackage> list, String packageName) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.get(i).packageName.equals(packageName))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,16 +325,20 @@
                     activatedTable = (TableLayout) findViewById(R.id.package_activated);
                     activatedTable.removeAllViews();
 
-                    // Each pack gets a row in the full table and, when its name is in
-                    // activatedPrefs, a second row in the activated table, so after a reload
-                    // activated rows follow label order rather than the order they were added.
+                    // Each pack gets a row in the full table, in label order.
                     for (int i = 0, size = packages.size(); i < size; i++) {
                         View row = buildRow(pkgMgr, i, false);
                         packageTable.addView(row);
-
-                        String pack_name = packages.get(i).packageName;
-                        if (containsPackage(activatedPrefs, pack_name)) {
-                            row = buildRow(pkgMgr, i, true);
+                    }
+
+                    // Activated rows follow the saved order of activatedPrefs; each row still
+                    // carries its index into packages. Entries without a listed pack, and
+                    // repeated names after the first, get no row.
+                    for (int i = 0, size = activatedPrefs.size(); i < size; i++) {
+                        String pack_name = activatedPrefs.get(i).packageName;
+                        int index = indexOfPackage(packages, pack_name);
+                        if (index >= 0 && indexOfEntry(activatedPrefs, pack_name) == i) {
+                            View row = buildRow(pkgMgr, index, true);
                             activatedTable.addView(row);
                         }
                     }
@@ -491,7 +542,7 @@
     /**
      * Builds one row for packages[index]: an icon, a label filling the remaining width, and for
      * activated rows optional settings and shortcut buttons. The row tag is the index read back by
-     * the add and remove listeners.
+     * the add, remove and move listeners.
      */
     private View buildRow(PackageManager pkgMgr, int index, boolean activated) {
         TableRow.LayoutParams params;
@@ -554,6 +605,7 @@
         row.setOnTouchListener(touchListener);
         if (activated) {
             row.setOnClickListener(removeListener);
+            row.setOnLongClickListener(moveUpListener);
 
             // Same two-step preference activity lookup as settingsListener; the settings button is
             // added only when one resolves.
